A dynamic combo whose last related entity is never written, such as one with no related entities, breaks the rest of its query form container. The next ordinary field fails with a ClassCastException, and the next combo misses its column span of 2. If a horizontal combo with no related entities is drawn, its cell and nested table stay open and its output checkbox step is skipped; a vertical one asks for a rowspan of 0. Each control should be laid out by what it is, and an empty combo should produce closed markup occupying one row. Combos with related entities must render as they do today.

The container remembers that it is in the middle of a dynamic combo through one boolean, isDCEvaluated. renderControl sets it when it meets an HTMLComboContainer, and renderDisplayField clears it once the combo's last related entity has been written. In between, renderDisplayField takes the flag as proof of what its argument is: if the flag is set, it casts the control to HTMLComboContainer without asking.

That only works if every combo reaches its last related entity. The test for that is getCurrentControlRender() + 1 == getRelatedEntities().size(). With an empty list the right side is 0 and the left side is 1 at index 0, so the flag is never cleared. If the base layout never calls renderDisplayField for such a combo, the result is the same, because nothing else in these lines resets the flag outside the constructor.

Take a container holding a combo with no related entities followed by a plain Text field. Today renderControl sets isDCEvaluated to true for the combo and nothing turns it off. When the Text field arrives, renderDisplayField sees true, casts the field's render and throws a ClassCastException. The field that fails is perfectly valid; the cause is the combo before it, which makes this awkward to trace from the exception alone.

The leftover flag also harms a combo that comes later. renderControl calls setColSpan(2) only while the flag is clear, so a second combo after an unfinished one finds it set and is laid out without its span. No exception marks that case; the form is just misaligned, probably by one column.

Drawing the empty combo itself has trouble as well. In the horizontal layout, index 0 prints the opening cell and nested table, and the closing tags sit behind the same comparison that can never succeed, as does the renderOutputCheck call. In the vertical layout the checkbox is attempted at index 0, but its rowSpan is built directly from the list size and becomes rowspan='0', which in HTML means the cell extends to the end of its row group.

I want the layout choice to rest on the control rather than on history. renderDisplayField can ask whether the control is an HTMLComboContainer, which is exactly the condition its cast needs. With that, the Text field in the example goes to the ordinary-field side whatever came before it, and the cast cannot fail. For a combo in progress the answer is the same as the flag gives today, since renderControl sets the flag for that same type before handing the control on.

Some memory is still needed for the span. renderControl may be entered more than once for one combo, and today only the first entry touches setColSpan. Setting it on every entry would be simpler, but the base layout may read or adjust the span between related entities; I would have to check that first, and nothing here requires the change. So I keep a reference to the combo in progress, comboInLayout, in place of the boolean. The same combo skips the call, a different combo gets its own span, and the reference goes back to null after the last related entity, so rendering the same combo again sets the span again as it does now.

Resetting the boolean at the end of renderControl is the obvious smaller alternative. I do not trust it, because it assumes that all of a combo's related entities are written inside a single call. The existing comment speaks of later calls skipping the span until renderDisplayField resets the flag, which suggests several calls per combo. Clearing early would then set the span repeatedly.

For the empty list I treat the combo as occupying one row, through a small helper that returns the number of related entities but never less than 1. The horizontal close, the vertical end and the checkbox rowspan all use it, so they cannot disagree. At index 0 an empty horizontal combo now compares 1 with 1, prints the closing table and cell, and goes on to renderOutputCheck. An empty vertical combo gets rowspan='1'. Whether the base can draw an empty combo's inner content without trouble is something I still have to check; what I can guarantee is that the wrapping markup is balanced once that call returns.

Combos that have entities keep their output. With three related entities the helper returns 3, so indexes 0 and 1 give 1 and 2 and do not match, while index 2 gives 3 and closes the layout, just as now; the rowspan is still '3'. I keep reading the index and the size after the super.renderDisplayField call, at the same moments as today, in case drawing an inner control advances the index. Taking them into locals up front would look tidier but could shift where the table closes.

HTMLForm, HTMLGroup and HTMLTab all extend this class, and the group and tab call renderControl directly. No method signature changes and the state field is private, so they compile and behave as before. Each container also has its own reference, so a combo left unfinished in one group does not reach into another. The class comment and the field comment both describe the flag, so they have to be reworded to describe the reference and the type check; otherwise they would mislead the next reader.

A test should pin down the sequence first: a combo with no related entities, then a Text field, rendered by one container without an exception and with the field's own markup present. A second case should put another combo after the empty one and expect its column span to be 2. For the empty combo itself, the horizontal output should contain as many closing table and cell tags as opening ones, and the vertical checkbox, when the control allows one, should carry rowspan='1'. Finally, a three-entity combo in both orientations should compare equal to its present output, which guards the index handling that I am deliberately leaving in place.

@@ -2,10 +2,11 @@
  * Lays out query-form controls in HTML table rows and cells, changing each child's render before
  * handing it to the base HTML container. renderControl first prefixes the child's name with its
  * search or range type, adding "I_" for internal fields. It then swaps an internal field for its
- * inner render and, on the first combo container, gives that combo a column span of 2 and sets
- * isDCEvaluated. renderDisplayField reads that flag to lay out a dynamic combo's inner controls
- * and their output checkbox, and clears it after the last related entity. renderHTMLGroup uses the
- * servlet context's last group id so a group gets only one full-width row.
+ * inner render and gives each combo container a column span of 2 when its layout starts, keeping
+ * that combo in comboInLayout. renderDisplayField lays out every combo container as a dynamic
+ * combo, with its inner controls and their output checkbox, and clears comboInLayout after the last
+ * related entity. renderHTMLGroup uses the servlet context's last group id so a group gets only one
+ * full-width row.
  */
 package PriroVan.bpm.render.view.html.queryform;
 
@@ -35,15 +36,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HTMLContainer.class);
 	/**
-	 * True from the moment renderControl meets a combo container until renderDisplayField has
-	 * written that combo's last related entity; while it is true, renderDisplayField expects its
-	 * control to be an HTMLComboContainer.
-	 */
-	private boolean isDCEvaluated;
+	 * The combo container whose column span renderControl has already set, or null when no combo is
+	 * in progress. It only keeps the span from being set twice during one layout. How a control is
+	 * laid out depends on the control itself, so a combo that never reaches its last related entity
+	 * may stay here without affecting the controls after it.
+	 */
+	private HTMLComboContainer comboInLayout;
 
 	public HTMLContainer(GenericControl control) {
 		super(control);
-		isDCEvaluated = false;
+		comboInLayout = null;
 	}
 
 	@Override
@@ -57,11 +59,12 @@
 		}
 		if (control instanceof HTMLComboContainer) {
 			Control innerControl = (Control) control.getControl();
-			// Only the first combo seen while the flag is clear gets the span; later calls skip
-			// this until renderDisplayField resets the flag.
-			if (!isDCEvaluated) {
+			// The span is set once per combo; later calls for the same combo skip this until
+			// renderDisplayField has written its last related entity. A different combo always
+			// gets its own span, even when the previous one never got that far.
+			if (control != comboInLayout) {
 				innerControl.setColSpan(2);
-				isDCEvaluated = true;
+				comboInLayout = (HTMLComboContainer) control;
 			}
 		}
 		// The base container receives the unwrapped render, so an internal field is laid out as
@@ -97,11 +100,14 @@
 	@Override
 	protected void renderDisplayField(RenderContext context, ControlRender control, PrintWriter out) {
 		log.logParameters("renderDisplayField", new Object[] { context, control, out });
-		if (isDCEvaluated) {
+		// The control's own type picks the layout, so a plain field that follows an unfinished
+		// combo is still written as a plain field.
+		if (control instanceof HTMLComboContainer) {
 			HTMLComboContainer comboContainer = (HTMLComboContainer) control;
 			// Horizontal combos put every inner control inside one cell holding a nested table:
-			// index 0 opens it and index size-1 closes it. With 3 related entities, index 0 opens
-			// and index 2 closes, then the checkbox follows.
+			// index 0 opens it and the last index closes it. With 3 related entities, index 0
+			// opens and index 2 closes, then the checkbox follows. With no related entities,
+			// index 0 does both.
 			if (((DynamicCombo) ((HTMLComboContainer) comboContainer).getControl()).getHorizontal()) {
 				// Writing the first table cell to render all the combo control
 				if (comboContainer.getCurrentControlRender() == 0) {
@@ -111,13 +117,12 @@
 				}
 				// Render inner combo controls
 				super.renderDisplayField(context, control, out);
-				if (comboContainer.getCurrentControlRender() + 1 == ((DynamicCombo) ((HTMLComboContainer) comboContainer).getControl())
-						.getRelatedEntities().size()) {
+				if (comboContainer.getCurrentControlRender() + 1 == getRelatedEntityRows(comboContainer)) {
 					out.println("</table>");
 					// Closing the table control
 					out.println("</td>");
 					renderOutputCheck(control, out);
-					isDCEvaluated = false;
+					comboInLayout = null;
 				}
 			} else {
 				// Vertical combos render each inner control through the base, but write the
@@ -127,9 +132,8 @@
 				if (comboContainer.getCurrentControlRender() == 0) {
 					renderOutputCheck(control, out);
 				}
-				if (comboContainer.getCurrentControlRender() + 1 == ((DynamicCombo) ((HTMLComboContainer) comboContainer).getControl())
-						.getRelatedEntities().size()) {
-					isDCEvaluated = false;
+				if (comboContainer.getCurrentControlRender() + 1 == getRelatedEntityRows(comboContainer)) {
+					comboInLayout = null;
 				}
 			}
 			
@@ -183,6 +187,16 @@
 		if (controlName.equals("I_")) {
 			control.setControlName(controlName + control.getControlName());
 		}
+	}
+
+	/**
+	 * Returns the number of rows a combo's layout takes: one per related entity, and one for a combo
+	 * without related entities. The end of the layout and the checkbox rowspan both rely on it, so an
+	 * empty combo is finished at index 0 instead of never.
+	 */
+	private int getRelatedEntityRows(HTMLComboContainer comboContainer) {
+		DynamicCombo combo = (DynamicCombo) comboContainer.getControl();
+		return Math.max(1, combo.getRelatedEntities().size());
 	}
 
 	/**
@@ -201,8 +215,8 @@
 			String rowSpan = "";
 			if (control instanceof HTMLComboContainer) {
 				// A combo's checkbox spans one row per related entity, so 3 entities give
-				// rowspan='3'.
-				rowSpan = "rowspan='"+((DynamicCombo)control.getControl()).getRelatedEntities().size()+"'";
+				// rowspan='3'. A combo without related entities still takes one row.
+				rowSpan = "rowspan='" + getRelatedEntityRows((HTMLComboContainer) control) + "'";
 			}
 			// An output order of 1 makes the checkbox start checked.
 			if (((QFControl) control.getControl()).getOutputOrder() == 1) {
